When the set of checked position categories changes, the rows on screen keep their old ticks until something rebinds them. Callers must remember a separate refresh, and refreshing the whole list redraws every title and row just to move one tick. Setting `checkedItems` on `CategoriesAdapter` should be enough: each row whose ticked state differs between the old and the new list should show its new state, and only its check box should be updated. Rows whose state is the same should not be touched. Callers that still refresh the whole list themselves must keep working.

Today `checkedItems` is a plain `var` that starts as `emptyList()`. Its comment says openly that assigning it does not rebind rows, and that visible rows change only when they are next bound, for example after `notifyDataSetChanged`. The only place that reads it for display is the bind code, where `checkBox.isChecked` is set from `category in checkedItems`. So the adapter has the new state but tells the `RecyclerView` nothing about it, and the tick on screen stays stale until some other event causes a bind.

The adapter is the right place to solve this, because it holds both the previous checked list and the rows in `currentList`. A caller such as `CategoryCriteriaBottomSheet`, which constructs the adapter, would otherwise have to work out row positions itself or refresh everything. I could simply call `notifyDataSetChanged` from a setter, but that rebinds every visible row for a single changed tick and gives the `RecyclerView` no information about what changed. A custom setter that compares old and new membership for each row, and calls `notifyItemChanged` where they differ, is more precise and still short.

Take three rows A, B and C at positions 0, 1 and 2, with `checkedItems` equal to `[A]`. If a caller now assigns `[A, C]`, the present code stores the list and C stays unticked on screen. With the new setter, A is in both lists and B is in neither, so only position 2 is notified, and its box is ticked at the next layout pass. If the caller assigns `[B]` instead, positions 0 and 1 are notified and C is left alone. Changing `[A, B]` to `[B, A]` notifies nothing, because membership is the same for every row.

A bare `notifyItemChanged(index)` would still run the full bind, and the default item animator may cross-fade the whole row. I therefore pass a payload, a private marker object, and override the `onBindViewHolder` variant that receives payloads. When there is at least one payload and all of them are that marker, only the check box is set. An empty payload list means a full bind is needed, so that case must go to `super`, which calls the two-argument bind. The explicit `isNotEmpty` check matters, since `all` returns true for an empty list.

Both bind paths have to decide the tick in the same way, so I move the membership test into one helper, `bindCheckedState`, together with the comment that it relies on the `equals` of `PositionCategory`. The setter compares with `in` as well, so the rows it notifies are the rows whose box really gets a different value. The setter stores the new value before it notifies, so any bind that follows reads the new list.

One trap is a caller that mutates a list in place and assigns the same instance again. The old and new values are then one object, so no difference is found. Copying the list on assignment would avoid this, but it would break a caller that assigns a mutable list once, changes it later and then calls `notifyDataSetChanged`, which works today. I keep the reference as it is and state in the comment that a new list is needed for the automatic refresh. A manual full refresh still reads the current contents.

Assignment now has a side effect that it did not have before. `RecyclerView` rejects change notifications while it is computing a layout, so `checkedItems` must not be assigned from inside a bind, and it belongs on the main thread. Callers probably assign it from a tap or a state update, where this is fine, but that should be checked. A caller that also calls `notifyDataSetChanged` after assigning only does redundant work. Assigning before the adapter is attached is harmless too, as no observer is registered yet and the first bind reads the stored list. The initial `emptyList()` does not go through the setter.

A test should register an adapter data observer and pin down the notified positions: only 2 for `[A]` to `[A, C]`, both 0 and 1 for `[A]` to `[B]`, and none for a reordered list. It should also bind a holder with the payload received by that observer and verify that the box changes while the title text is not set again. A last case should bind with an empty payload list and expect title, tick and click listener all to be set.

@@ -1,7 +1,7 @@
 /*
  * Shows position categories as checkable rows. The list given to the constructor is submitted
- * once; each bind sets the title, ticks the box when the category is in checkedItems, and sends a
- * row tap to the listener.
+ * once; a full bind sets the title, ticks the box when the category is in checkedItems, and sends
+ * a row tap to the listener. Assigning checkedItems refreshes only the boxes whose state changed.
  */
 package profile.criteria.categories
 
@@ -19,10 +19,20 @@
 ) : ListAdapter<PositionCategory, CategoriesAdapter.ViewHolder>(CategoryDiffCallback()) {
 
     /**
-     * Assigning this does not rebind rows on its own; visible rows change only when they are next
-     * bound, for example after notifyDataSetChanged.
+     * Assigning this updates the check box of every row whose ticked state differs between the old
+     * and the new list. Pass a new list: changes made inside the current one are not noticed and
+     * show only when the rows are next bound. Assign on the main thread, and not during a bind.
      */
     var checkedItems: List<PositionCategory> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, category ->
+                if ((category in previous) != (category in value)) {
+                    notifyItemChanged(index, CheckedStatePayload)
+                }
+            }
+        }
 
     init {
         submitList(positionList)
@@ -39,6 +49,9 @@
         override fun areContentsTheSame(oldCategory: PositionCategory, newCategory: PositionCategory) = oldCategory.name == newCategory.name
     }
 
+    /** Marks a row change that concerns nothing but the check box. */
+    private object CheckedStatePayload
+
     fun interface OnItemClickListener {
 
         fun onItemClicked(category: PositionCategory)
@@ -54,12 +67,24 @@
         with(holder) {
             titleView.text = category.name
 
-            // Membership uses PositionCategory's equals, not the id that the diff callback
-            // compares.
-            checkBox.isChecked = category in checkedItems
+            bindCheckedState(holder, category)
 
             itemView.setOnClickListener { itemClickListener.onItemClicked(category) }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedStatePayload }) {
+            bindCheckedState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: ViewHolder, category: PositionCategory) {
+        // Membership uses PositionCategory's equals, not the id that the diff callback compares.
+        holder.checkBox.isChecked = category in checkedItems
     }
 
     inner class ViewHolder(viewBinding: DropdownCheckableItemBinding) :
